Once a company user count lookup has been started, nothing can call it off. If the user leaves the verification screen or enters another address while the request is running, the old answer or error still reaches the listener and may act on a view that no longer wants it. Let whoever holds the lookup withdraw it, so that its listener is not called afterwards, and tell them whether the withdrawal came in time. They should also be able to ask whether an outcome is still awaited. Lookups nobody withdraws must behave exactly as today.

The constructor starts the request itself: it subscribes on the IO scheduler, observes on the main thread and hands in an anonymous CallbackWrapperRx. From then on, whatever arrives goes straight to the listener whenever there is one. The object the caller gets back offers only the public tag and listener fields, both final, so holding it gives no influence over the lookup.

That matters because the answer belongs to a moment on a screen. VerifyOrganisationFragment builds the lookup with a VerifiedUsersCountReceiver that is given the fragment and a count text. If the fragment goes away first, or a second lookup starts for another address, the first answer is still delivered. The receiver may well defend itself, which would have to be checked there, but the lookup is the one place where a late outcome can be dropped for every listener.

The most obvious alternative is to dispose of the subscription. The subscribe call is given an observer object and nothing is kept from it, and whether that wrapper can be disposed of from outside depends on its own class, which I would have to confirm first. The activity parameter is another temptation, by going silent once the activity is finishing. That would change results for existing callers without their asking, and it would not help when the activity lives on and only the address has changed. An explicit request from the holder covers both situations.

So I keep two private flags, lookupFinished and lookupCancelled. cancelLookup returns false if the outcome has already been taken up, and otherwise marks the lookup cancelled and returns true. isLookupPending is true only while neither flag is set. I give the flags longish names on purpose: they are read inside an anonymous subclass, where an inherited member with a short name such as cancelled would silently win over the outer field.

Take a lookup that fails with an IOException after the user has left. Under the present lines onErrorRes logs the exception and calls failed with it if the listener is not null. Under the new lines, if cancelLookup has been called before that, it returned true, onErrorRes still logs the IOException, and then it returns before the listener is touched. I keep the log because the network failure is real whether or not anyone is waiting for it. A successful answer after a cancel returns at the top of onSuccess, so it is not even converted.

Now take the opposite order: the answer arrives first and cancelLookup comes later. onSuccess sets lookupFinished before it does anything with the result, so cancelLookup returns false and isLookupPending is false as well. The same holds if the listener itself calls cancelLookup from within its callback: the outcome is already being handled, so the call changes nothing. Calling cancelLookup twice before any answer gives true both times, which is right, since the listener stays silent in either case.

Threading stays simple as long as the rule is written down. The chain observes on the main thread, so both callbacks set or read the flags there, and a screen naturally cancels from its own main-thread code. Plain boolean fields are enough under that rule, and the comments on the fields and on cancelLookup state it. A lock would suggest that cancelling from a background thread is supported, when such a call could still race with a delivery that has just begun.

Cancelling only silences the listener. The request keeps running to its end and the object keeps its reference to the listener until then, because the field is public and final and I do not want to disturb that. The description at the top of the class should mention cancelling, including the fact that the request itself is not stopped. The constructor keeps its signature, so the existing call, which discards the new object, compiles as before; with no one to cancel, both flags begin as false and delivery goes ahead as it does now.

A test should hold back the response and pin down four things: without a cancel the listener gets its outcome as before; after a cancel neither an answer nor an error reaches it; cancelLookup gives true before the outcome and false after it; and isLookupPending turns false on either event. A null listener deserves a case too, since the lookup should still count as finished once the outcome has come in.

@@ -3,7 +3,8 @@
  * on the IO scheduler, with the result handled on the main thread. The JSON result is converted to
  * CompanyDetails and passed to the listener. Both network errors and conversion errors are logged
  * and reported through the listener's failed method. A null listener turns both paths into logging
- * only.
+ * only. A caller that keeps the instance can cancel the lookup while its outcome is awaited. The
+ * listener is then not called, although the request itself still runs to its end.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile.verification;
 
@@ -31,6 +32,10 @@
     public final String tag = GetNoOfCompanyUsersRetrofit.class.getCanonicalName();
     public final RetrofitResponseListener<CompanyDetails> listener;
 
+    // Both flags are used on the main thread only, where the outcome is handled.
+    private boolean lookupFinished;
+    private boolean lookupCancelled;
+
     public GetNoOfCompanyUsersRetrofit(AppCompatActivity activity, String emailDomain,
                                        RetrofitResponseListener<CompanyDetails> listener) {
         this.listener = listener;
@@ -43,6 +48,10 @@
                 .makeGetRequestObs(url, queryMap).subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
+                        if(lookupCancelled) {
+                            return;
+                        }
+                        lookupFinished = true;
                         RetrofitResponseListener retrofitResponseListener = listener;
                         try {
                             // If the conversion throws, the exception goes to failed instead of
@@ -62,6 +71,11 @@
                     @Override
                     public void onErrorRes(Throwable throwable) {
                         Log.e(tag,"GetNoOfCompanyUsersRetrofit failed", throwable);
+                        // The failure is logged even if nobody waits for the outcome any more.
+                        if(lookupCancelled) {
+                            return;
+                        }
+                        lookupFinished = true;
                         RetrofitResponseListener retrofitResponseListener = listener;
                         if(retrofitResponseListener!= null) {
                             retrofitResponseListener.failed(throwable);
@@ -71,4 +85,26 @@
 
     }
 
+    /**
+     * Keeps the outcome of this lookup from reaching the listener, for example because the screen
+     * is gone or another domain is being looked up. Call it on the main thread.
+     *
+     * @return true if the listener will not be called, false if the outcome had already arrived
+     */
+    public boolean cancelLookup() {
+        if(lookupFinished) {
+            return false;
+        }
+        lookupCancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the outcome is still awaited, that is, it has neither arrived nor been
+     * cancelled. Call it on the main thread.
+     */
+    public boolean isLookupPending() {
+        return !lookupFinished && !lookupCancelled;
+    }
+
 }
